In a choice question chart, only the bar's colour tells an answer option from the others. An option nobody picked has a bar of zero height, so its colour cannot be seen, and an unchosen correct answer looks like any other empty option. The number above each bar should carry that bar's colour, both on first display and after the chart is refreshed with new data.

The answer status of an option is expressed today only through the fill colour of its bar. The refresh path stores `answers` and `axisXValues` on the `ChoiceDataSet`, and the documentation of the palette says that index 0 colours the answer bars and index 1 the rest. Neither that path nor the setup that ends in `barChart.data = data` gives the value text a colour per bar, so all numbers share one text colour. That is harmless while every bar has some height. With a y value of 0 there is no filled area, and the colour that marks the answer disappears with it.

Take labels A, B, C, D with y values 5, 0, 3, 2 and B as the only answer. At present the number above B has the same text colour as the other three, and B has no visible bar, so nothing marks it as correct. With per-bar text colours, the list becomes index 1 colour, index 0 colour, index 1 colour, index 1 colour, and the number at B shows the answer colour. If a refresh then makes C the answer, B goes back to the index 1 colour and C takes the index 0 colour.

I want to read each colour from `set.getColor(i)` instead of checking the label against `answers` again in the builder. `ChoiceDataSet` already makes that decision for the bars, and a second copy of the rule could drift from it. Passing the two-colour palette itself to `setValueTextColors` would be wrong, because the library picks text colours by entry index and wraps around, so the colours would simply alternate. The list therefore needs one colour per entry.

Order matters on refresh. The colours must be computed after `set.values`, `set.answer` and `set.xAxisValues` have their new contents, otherwise they describe the previous question. They also have to be rebuilt each time, because a list of 4 colours left over for 5 bars would wrap and give the fifth bar the first bar's colour. This belongs inside the `ChoiceDataSet` check, so a data set of another type keeps its text colours. If there are no entries I leave the current text colours alone, since the data set should not hold an empty colour list. The comment on the refresh path has to mention the text colours too.

The signature of `setBarChartData` stays the same, so `BarChartAdapter`, which maps to this builder, needs no change. A test should build a chart with a zero-valued answer and check that `getValueTextColor(i)` equals `getColor(i)` for every entry. It should then refresh the chart with a different answer and a different number of bars and check the same equality. It still has to be checked that the entity's `dataValueFormatter` prints something for 0, because a blank text would show no colour.

@@ -46,15 +46,17 @@
         if (barChart.data != null &&
             barChart.data.dataSetCount > 0
         ) {
-            // The refresh path reuses the first data set. Colours, bar width and the formatter are
-            // left as they are, and answers and labels change only when the set is a
-            // ChoiceDataSet.
+            // The refresh path reuses the first data set. The bar palette, bar width and the
+            // formatter are left as they are. Answers, labels and value text colours change only
+            // when the set is a ChoiceDataSet.
             val set = barChart.data.getDataSetByIndex(0) as BarDataSet
             set.values = values
             set.label = chartData.title
             if (set is ChoiceDataSet) {
                 set.answer = chartData.answers ?: emptyList()
                 set.xAxisValues = chartData.axisXValues
+                // Must follow the new values, answers and labels, which decide each bar's colour.
+                applyValueTextColors(set)
             }
             // BarData recalculates its min/max from the new values, and the chart then
             // recalculates its axes before the next draw.
@@ -77,8 +79,28 @@
         val barWidth = getBarWidth(chartData.axisXValues.size)
         data.barWidth = barWidth
         data.setValueFormatter(chartData.dataValueFormatter)
+        // 数值文字颜色与柱子颜色保持一致
+        applyValueTextColors(set)
         // 设置数据
         barChart.data = data
+    }
+
+    /**
+     * Gives the value above each bar the colour of that bar, so that an answer nobody picked can
+     * still be recognised although its bar has no height.
+     *
+     * The colours come from ChoiceDataSet.getColor, one per entry, because the chart looks up
+     * value text colours by entry index.
+     */
+    private fun applyValueTextColors(set: ChoiceDataSet) {
+        val textColors = mutableListOf<Int>()
+        for (i in 0 until set.entryCount) {
+            textColors.add(set.getColor(i))
+        }
+        // Without entries there is nothing to colour, and the set should not hold an empty list.
+        if (textColors.isNotEmpty()) {
+            set.setValueTextColors(textColors)
+        }
     }
 
     /**
